The log area on the sound mix screen goes blank whenever there is nothing to show. Someone debugging routing cannot tell whether nothing has been recorded yet, the log was just cleared, or the track supplied no log at all. Each of these cases should show its own short message, in Chinese like the screen's other text. Pressing the clear button should reliably leave the "cleared" message in place: log text already on its way when the button is pressed must not reappear afterwards. Logs with content should display exactly as they do now.

The log view is written from three places: the first fill, which posts a runnable that reads getAllLog(); the listener, which posts each logStack it is given; and the clear button, which calls reset() and then sets an empty string. All three hand the value straight to setText. TextView treats null as empty text, so a null log, an empty log and a freshly cleared log all end up as the same blank area. On a debugging screen that is the least helpful outcome, because blank also looks like a screen that failed to load.

There is a second problem behind the clear button. The listener captures logStack and posts a runnable that paints it later. If that runnable is already waiting on the main thread's queue when the button's click handler runs, the handler blanks the view and the runnable then paints the old text back. To the user the clear seems to have failed. If I only added a "cleared" message, this ordering would overwrite it with entries that no longer exist, so both problems belong to the same change.

I want one method that decides what the view says, and all three writers should go through it. A log with at least one character is shown unchanged. Otherwise the method picks a reason: cleared from this screen, not supplied when the value is null, or simply nothing recorded. Putting that choice at each call site would repeat it and let the wording drift. Setting a static hint on the TextView would be shorter, but one hint cannot separate the three cases without being updated at the same moments anyway.

The cleared case needs memory. Whether reset() notifies the listener still has to be checked; if it does, the listener probably receives an empty or null log just after the click. Judged by its value alone, that call would replace the cleared message with one of the other two. So I keep a boolean, logCleared, which the button sets and which only a log with content turns off, and I test it before the null check. Any empty value that follows a clear then still reads as cleared.

For the stale text I use a counter, clearCount. The listener notes the count when it is called, and its runnable paints only if the count is still the same. The button raises the count before it calls reset(), so anything queued earlier is dropped, while a notification arising from reset() itself carries the new count and is kept. The alternative of rereading getAllLog() inside the runnable would avoid the counter, but it assumes that the listener's argument and getAllLog() always agree, and I would rather not build on that. The first fill needs no check because it already reads the log when it runs.

The listener may be called from another thread, which is probably why it posts in the first place, so clearCount is volatile. Only the click handler writes it, on the main thread, so a plain increment is safe. logCleared is touched only in the click handler and inside posted runnables, all on the main thread, and needs nothing special. One narrow window remains: a stack of old entries handed over from another thread between the increment and the end of reset() takes the new count and is still painted. Closing it would need a lock shared with the track, and raising the count after reset() would instead risk dropping a genuinely new entry.

Take an empty string from getAllLog() when the screen opens. Today the view is blank; with the change it reads 暂无日志. If the value is null, today is blank again, and the new text is 未获取到日志. Now take a listener call with "A" still queued when the button is pressed. Today the view goes blank and then shows "A". With the change the runnable noted count 0, finds 1 and does nothing, and the view stays at 日志已清空，暂无新日志. A later call with "B" notes 1, matches, shows "B" and switches logCleared off.

I considered wrapping the calls to the track in a catch for runtime exceptions and showing a failure message. Nothing in these lines suggests that they throw, and a broad catch would hide a real defect on the very screen meant for finding defects. A log made only of whitespace is also left alone, since it is content the track chose to send. The debug screens that open this fragment use its no-argument constructor, which stays as it is.

A test should pin down the three messages for null, empty and cleared, and that a log with content reaches the view untouched. It should also queue a listener call, press the button, then drain the main looper and expect the cleared message. A further case sends an empty log after the clear, then one with content, then an empty one again, expecting the cleared message, the content and the nothing-recorded message in turn. The comments on the class and above the button describe the view as simply filled or blanked, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the sound mix track's log and the current routing for media and announcements. On view
  * creation it fills the log once, then registers a listener on the SoundMixTrack singleton that
  * posts each new log stack onto the text view. onDestroyView removes that listener so the
- * singleton stops holding the old view.
+ * singleton stops holding the old view. When there is no log to show, the text view says why:
+ * nothing recorded yet, cleared from this screen, or no log supplied by the track.
  */
 package net.fennora.sytaren.system.view.fragment;
 
@@ -22,6 +23,11 @@
 
 public class SoundMixFragment extends BaseFragment {
     public TextView txt_log;
+    // Counts presses of the clear button. Only the main thread changes it, but the listener may
+    // read it from another thread.
+    private volatile int clearCount = 0;
+    // True from a press of the clear button until a log with content is shown again.
+    private boolean logCleared = false;
 
     public static SoundMixFragment newInstance() {
         return new SoundMixFragment();
@@ -51,8 +57,16 @@
         TextView txt_current_strategy = view.findViewById(R.id.txt_current_strategy);
         // Posting queues the first fill on the view's message queue, the same path the listener's
         // updates take.
-        txt_log.post(() -> txt_log.setText(SoundMixTrack.getInstance().getAllLog()));
-        SoundMixTrack.getInstance().setListener(logStack -> txt_log.post(() -> txt_log.setText(logStack)));
+        txt_log.post(() -> showLog(SoundMixTrack.getInstance().getAllLog()));
+        SoundMixTrack.getInstance().setListener(logStack -> {
+            // A stack queued before the log was cleared is out of date by the time it would be shown.
+            int countAtCall = clearCount;
+            txt_log.post(() -> {
+                if (countAtCall == clearCount) {
+                    showLog(logStack);
+                }
+            });
+        });
         boolean mediaBlueTooth = SoundMixTrack.getInstance().getMusicFlag();
         boolean isTTsBlueTooth = SoundMixTrack.getInstance().getTTsFlag();
         // Builds three lines. The media and announcement lines each use the first label when their
@@ -63,11 +77,14 @@
         txt_current_strategy.setText(currentStrategy);
 
         Button btn_clear_log = view.findViewById(R.id.btn_clear_log);
-        // Reset clears the track's stored log, and the view is blanked directly instead of waiting
-        // for a listener call.
+        // Reset clears the track's stored log, and the view is updated directly instead of waiting
+        // for a listener call. The count goes up first, so that stacks already queued are dropped
+        // while a listener call made by the reset itself still counts.
         btn_clear_log.setOnClickListener(v -> {
+            clearCount++;
+            logCleared = true;
             SoundMixTrack.getInstance().reset();
-            txt_log.setText("");
+            showLog("");
         });
     }
 
@@ -76,4 +93,22 @@
         super.onDestroyView();
         SoundMixTrack.getInstance().setListener(null);
     }
+
+    // Shows the log, or the reason why there is none. Call on the main thread only.
+    private void showLog(@Nullable CharSequence log) {
+        if (log != null && log.length() > 0) {
+            logCleared = false;
+            txt_log.setText(log);
+            return;
+        }
+        String emptyReason;
+        if (logCleared) {
+            emptyReason = "日志已清空，暂无新日志";
+        } else if (log == null) {
+            emptyReason = "未获取到日志";
+        } else {
+            emptyReason = "暂无日志";
+        }
+        txt_log.setText(emptyReason);
+    }
 }
